An incoming message carries a raw end number and a list of options that may be absent, and leaves callers to work out what the two mean together. The chat screen compares the number with 1 and checks the list for null or empty by itself. The message should say whether it has ended, whether it offers options, and what follows it: a choice, more to come, or nothing. Options win when both apply. It should also be possible to create a message with its end number already set. Existing calls and the parcelled form must keep working as they do.

InComing holds its end flag as a plain int and hands it back untouched from isEnd(). The comment on that method says so openly: it returns the stored int, not a boolean, so callers compare the number themselves. Nothing among the fields gives the number a name. Anyone who reads the class learns that there is an end flag, but not which value means the end.

The cost lands on the callers. TimeLineFragment tests inComing.isEnd() != 1, and it also tests getOptions() for null and for emptiness before it passes the options to actionView.show. So the meaning of 1, and the fact that a missing list and an empty list amount to the same thing, both live in a screen and not in the model. A second screen would have to copy both rules, and a copy that tests for 0 instead of 1 would disagree on any other number.

I want the class to answer three questions: has this ended, does it offer options, and what comes next. The first two are small predicates. The third combines them, and it is the one that really saves work, because the flag and the list are stored independently and every combination can occur. A small enum nested in the class fits that answer, with one value each for choosing an option, continuing and being finished. Two booleans alone would still leave each caller to decide which to ask first.

The order matters when a message has options and is also marked as ended. I let the options win. If the ended flag won, a last message that still asks for a choice would be classed as finished and its options could be overlooked. The fragment's own separate check on the options probably points the same way, though its exact branching should be checked before it is moved over to the new method. I write the precedence into the comments, since it is a decision and cannot be guessed from the names.

Two examples show the difference. Take a message with a null option list and a flag of 0. Today isEnd() gives 0 and getOptions() gives null, and the caller has to interpret both. With the new methods hasEnded() is false, hasOptions() is false and nextStep() is CONTINUE. Set the flag to 1 and isEnd() gives 1 as it does now, while hasEnded() turns true and nextStep() becomes FINISHED. Put one option in the list with the flag still at 1, and hasEnded() stays true but nextStep() is CHOOSE_OPTION.

What to do with numbers other than 0 and 1 needs a rule too. The flag is an int with no check on it, so a 2 can be stored. The existing caller treats everything except 1 as not ended, so hasEnded() compares for equality with ENDED and a 2 counts as not ended. Testing for non-zero would look just as natural and would quietly contradict the fragment. Rejecting unknown numbers would be worse, because it would introduce a failure where the present code simply carries the value along.

I considered turning isEnd() itself into a boolean, which is what its name suggests. That would break the fragment's comparison with 1 at compile time. I also considered storing the enum in place of the int, but the header comment describes four fields stored in a fixed order and read back in that same order, and InComingMessage reads an InComing back out of a parcel. Keeping the int as the only stored state and deriving the rest on each call leaves that arrangement alone, and there is no second value that could drift after setEnd or setOptions.

The names of the new methods deserve a little care. The content may pass through a mapper that turns methods starting with get or is into properties; I have not confirmed whether it does. Calling them hasEnded, hasOptions and nextStep keeps them clear of that convention, so a derived answer would not slip into serialized output under such a mapper. This costs nothing and reads well at the call site.

Construction has a matching gap. The three-argument constructor leaves the flag at 0 until setEnd is called, so building an ended message takes two steps. I add a constructor that takes the number as a fourth argument and let the shorter one delegate to it with NOT_ENDED, which is 0. A message built with three arguments therefore starts with exactly the flag it starts with today. The fourth parameter stays an int, so a number received from elsewhere can be handed over unchanged.

Two comments have to follow the code. The one on the shorter constructor should speak of NOT_ENDED, and the one on isEnd() should no longer tell callers that comparing the number is their job; it should point to hasEnded(). The description at the top also gains a short paragraph on the combined answer, because that goes beyond carrying values.

A test should pin the full grid: null, empty and non-empty lists, each with flags 0, 1 and 2, checked against hasEnded(), hasOptions() and nextStep(). The cases worth most are the non-empty list with flag 1, which fixes the precedence, and the empty list with flag 2, which must give CONTINUE. It should also check that the three-argument constructor reports 0 from isEnd(), that the four-argument one returns the number it was given, and that calling setEnd or setOptions afterwards changes the next answer.

@@ -3,6 +3,9 @@
  * and rebuilt from an Android Parcel. writeToParcel stores the four fields through ParcelUtils in
  * a fixed order, and the Parcel constructor, reached via CREATOR, reads them back in that same
  * order.
+ *
+ * The end flag and the options together also tell what follows the message: a choice between the
+ * options, further messages, or nothing. That answer is derived on each call and never stored.
  */
 package com.evmelix.im.model.news;
 
@@ -14,6 +17,23 @@
 import java.util.List;
 
 public class InComing implements Parcelable{
+
+    /** End flag of a message that is not the last one. */
+    public static final int NOT_ENDED = 0;
+    /** End flag of the last message; every other number counts as not ended. */
+    public static final int ENDED = 1;
+
+    /**
+     * What follows an incoming message, see nextStep.
+     */
+    public enum NextStep {
+        /** The message offers options, whether or not it is also marked as ended. */
+        CHOOSE_OPTION,
+        /** There are no options and the end is not reached, so more is to come. */
+        CONTINUE,
+        /** There are no options and the message is marked as ended. */
+        FINISHED
+    }
 
     private String type;
     private String link;
@@ -57,12 +77,21 @@
     };
 
     /**
-     * The end flag is not a parameter here, so it stays 0 until setEnd is called.
+     * The end flag is not a parameter here, so it stays NOT_ENDED until setEnd is called.
      */
     public InComing(String type, String link, List<Option> option) {
+        this(type, link, option, NOT_ENDED);
+    }
+
+    /**
+     * Takes the end flag as well. The number is stored as given, even if it is neither NOT_ENDED
+     * nor ENDED.
+     */
+    public InComing(String type, String link, List<Option> option, int isEnd) {
         this.type = type;
         this.link = link;
         this.option = option;
+        this.isEnd = isEnd;
     }
 
     public String getType() {
@@ -82,14 +111,28 @@
     }
 
     /**
-     * Returns the stored int as it is, not a boolean, so callers compare the number themselves.
+     * Returns the stored int as it is, not a boolean. Use hasEnded to ask whether this is the end.
      */
     public int isEnd() {
         return isEnd;
     }
 
+    /**
+     * Only ENDED counts as the end; any other number means that the end is not reached.
+     */
+    public boolean hasEnded() {
+        return isEnd == ENDED;
+    }
+
     public void setEnd(int end) {
         isEnd = end;
+    }
+
+    /**
+     * A missing list and an empty list both mean that there is nothing to choose from.
+     */
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
     }
 
     public List<Option> getOptions() {
@@ -98,6 +141,17 @@
 
     public void setOptions(List<Option> option) {
         this.option = option;
+    }
+
+    /**
+     * Combines the options and the end flag. Options come first, so a message that is marked as
+     * ended but still offers options asks for a choice.
+     */
+    public NextStep nextStep() {
+        if (hasOptions()) {
+            return NextStep.CHOOSE_OPTION;
+        }
+        return hasEnded() ? NextStep.FINISHED : NextStep.CONTINUE;
     }
 
     @Override
